In build mode 1, the target glow and the hovering railgun both vanish at tick 244 with nothing to mark it, so the effect simply pops out of existence. Mode 0 ends its wiring with a flare and an expanding ring. The railgun's departure should get a similar short burst at the target, in the forge's violet, so the build ends visibly in both modes.

At the end of `forge`, two windows close on the same tick. The violet glow is drawn while `t >= 90f && t < 244f`. The railgun prop bobs at the target while `t >= 224f && t < 244f`. At `t = 244` both stop, and the arrival flare's window (`since < 20f` after 224) has already run out. From that tick on, nothing is drawn at `a.target`. Take mode 1 at `t = 250`: the glow, the arrival flare and the item are all skipped, so the target goes from a bright glow with a floating railgun to empty in one frame. `wiring` handles the same moment well. Once `since = t - 290f` enters `[0, 24)`, it draws a white flare and a ring that grows from the home point. Mode 1 has no counterpart to that.

I want the departure burst to look like the existing one, so I pull the wiring burst into a private helper, `burst`. It takes the point, the time since the burst began, the length in ticks and the ring colour. It keeps the same window test (`since < 0f || since >= len` draws nothing), the same `fl = 1f - since / len` falloff, the same flare size `0.8f + 3.6f * fl` with white at `2.2f * fl`, and the same annulus from `4f * (1f - fl) * 0.9f` to `4f * (1f - fl) + 0.1f` at `1.2f * fl`. `wiring` then calls it with `home`, `t - 290f`, 24 ticks and CYAN, which gives exactly what it draws today. Copying the flare-and-ring block into `forge` would also work, but that leaves two copies of the ring geometry and its comment that can drift apart.

In `forge` I call the helper with `at`, `t - 244f`, 16 ticks and VIOLET. VIOLET matches the glow it replaces, and 16 ticks is a bit shorter than the wiring burst, which fits because the railgun only hovers for 20 ticks. The burst begins on the exact tick the glow and item windows close, since both use `< 244f` and the burst starts at `since >= 0`. So there is no gap frame and no overlap. At `t = 250` the new code gives `since = 6` and `fl = 0.625`. The flare size is 3.05 with white intensity 1.375, which `light` caps at 1 in solid mode. The ring runs from 1.35 to 1.6. At `t = 260`, `since = 16` and nothing is drawn, the same as today. In mode 0 at `t = 300`, `since = 10` and `fl ≈ 0.583`, which is what the inline code produced before. The forge call only runs in mode 1, because `draw` picks `wiring` or `forge` by `a.mode`.

The lambdas capture `at` and `fl`, which are effectively final inside the helper. The billboard rotation stays at `0f`, so the helper does not need `t`. I also update the `forge` javadoc so it mentions the burst when the railgun leaves. The comment about the fixed 290 tick stays next to the wiring call.

To check this, sample mode 0 at a few ticks in `[290, 314)` and confirm the sizes and intensities are unchanged. Then check that mode 1 draws something at the target for every tick in `[244, 260)` and nothing at `t = 260`.

@@ -194,22 +194,26 @@
             });
         }
         // The burst time is a fixed tick and does not depend on the mode.
-        float since = t - 290f; // burst once the wiring is finished
-        if (since >= 0f && since < 24f) {
-            float fl = 1f - since / 24f;
-            x.draw(5, FxDraw.FLARE.get(), (pose, buf)
-                    -> FxDraw.billboard(pose, buf, home, x.right, x.up, 0.8f + 3.6f * fl, 0f,
-                    light(x, WHITE, 2.2f * fl)));
-            // The ring grows from about 0.1 to 4.1 as fl falls to 0; its inner edge trails at 0.9
-            // of the growth.
-            x.draw(3, FxDraw.RING.get(), (pose, buf)
-                    -> FxDraw.annulus(pose, buf, home, new Vector3f(1, 0, 0), new Vector3f(0, 0, 1),
-                    4f * (1f - fl) * 0.9f, 4f * (1f - fl) + 0.1f, 48, 2.0f, 0, light(x, CYAN, 1.2f * fl)));
-        }
+        burst(x, home, t - 290f, 24f, CYAN); // burst once the wiring is finished
+    }
+
+    /** white flare plus a ring growing outward from {@code at}, fading over {@code len} ticks;
+     * {@code since} counts from the start of the burst and nothing is drawn outside [0, len). */
+    private static void burst(OrbitalBeamRenderer.Ctx x, Vec3 at, float since, float len, float[] ring) {
+        if (since < 0f || since >= len) return;
+        float fl = 1f - since / len;
+        x.draw(5, FxDraw.FLARE.get(), (pose, buf)
+                -> FxDraw.billboard(pose, buf, at, x.right, x.up, 0.8f + 3.6f * fl, 0f,
+                light(x, WHITE, 2.2f * fl)));
+        // The ring grows from about 0.1 to 4.1 as fl falls to 0; its inner edge trails at 0.9
+        // of the growth.
+        x.draw(3, FxDraw.RING.get(), (pose, buf)
+                -> FxDraw.annulus(pose, buf, at, new Vector3f(1, 0, 0), new Vector3f(0, 0, 1),
+                4f * (1f - fl) * 0.9f, 4f * (1f - fl) + 0.1f, 48, 2.0f, 0, light(x, ring, 1.2f * fl)));
     }
 
     /** mode 1: a glow at the target that brightens with each seated part, a flare when the
-     * railgun arrives, and the railgun hovering there for a while. */
+     * railgun arrives, the railgun hovering there for a while and a burst when it leaves. */
     private static void forge(OrbitalBeamRenderer.Ctx x, BuildScript.Anchors a, float t) {
         Vec3 at = a.target;
         int in = 0; // number of parts already home
@@ -233,5 +237,7 @@
         // This window starts at the same tick as the arrival flare, and the glow also ends at 244.
         if (t >= 224f && t < 244f) // the railgun bobs at the target
             item(x, x.s.props[4], at.add(0, 0.1 * Math.sin(t * 0.09), 0), t, 1f, false);
+        // Glow and railgun both vanish at 244; a short violet burst marks the departure.
+        burst(x, at, t - 244f, 16f, VIOLET);
     }
 }
